Simplify how the audio personalization schema is put together. Today every integer setting spells out its type, upper bound and lower bound by hand, so the same few statements appear seven times, and the -12 to 12 range shared by bass, midrange, treble, balance and fade is typed out five times. Changing that range, or adding a setting, means careful copying, and a slip would give consumers a wrong range. The shape of an integer entry and the shared range should each be stated once. The schema returned must stay exactly the same for every amplifier type.

The schema code builds one sub-bundle per setting. For an integer setting that means creating a Bundle, putting "type" as "int", putting "maxInclusive", putting "minInclusive", and storing the result in schema under the setting's key. That sequence is written out in full for BASS, MIDRANGE, TREBLE, BALANCE and FADE, again for MAXIMUM_STARTUP_VOLUME, and again inside the switch for AUTOMATIC_VOLUME_CONTROL_SETTING. Only the key and the two numbers differ between the seven copies.

The repetition has a second layer. The first five copies also carry the same pair of numbers, 12 and -12, and the comment above them says outright that the five tone and position settings share that range. So one fact lives in a comment and in ten literals. If someone widens the range and misses one literal, the code still compiles and one setting quietly advertises a different limit from the rest.

There is also a hazard in the way dt is handled. It is a single local variable reassigned before each block, and each block relies on that reassignment having happened. A copied block that forgets dt = new Bundle() would write into the bundle already stored for the previous key, and two keys would then point at one object. Nothing is wrong today, since every block does reassign it, but the pattern invites that mistake each time a setting is added.

The fix I want is a small private static helper, putIntRange, which takes the schema, the key, the minimum and the maximum, creates its own Bundle, fills in the three fields and stores it. Each integer setting then becomes one call. Because the sub-bundle is local to the helper, every key gets a fresh one by construction, and the sharing mistake can no longer be made for integer entries. For the common range I add two constants, TONE_POSITION_MIN and TONE_POSITION_MAX, named after the wording the comment already uses.

I considered looping over an array of the five keys, which would need only one call. It would be a little shorter, but it would separate those settings in form from the startup volume and the volume-control setting, and giving one of them its own range later would mean taking it out of the loop again. Five plain calls read as a table and are easy to change one at a time. I also considered a helper that returns the sub-bundle and leaves the caller to store it, but every caller would then repeat the same putBundle step.

The boolean entry for BOSE_AUDIO_PILOT_ENABLED stays as it is. It has a type and no bounds, and there is only one of it, so a helper would save nothing. It does use dt, though, and once the shared declaration at the top is gone it needs its own. Declaring the variable inside the case 3 branch is legal, because the case 0 branch above no longer mentions that name and nothing else in the switch body needs it.

Two concrete inputs show that the result holds. For BASS, the present lines store a bundle with type "int", maxInclusive 12 and minInclusive -12; the new call passes the two constants, and the helper stores the same three fields with the same values. With amplifier type 0, AUTOMATIC_VOLUME_CONTROL_SETTING currently gets maxInclusive 5 and minInclusive 0, and the call with 0 and 5 gives exactly that. With type 3 that key is not added in either form, and the boolean entry is.

The detail to watch is argument order. The helper takes the minimum first and then the maximum, while the present lines write the maximum first. Both are ints, so the compiler would not notice a swap. For the startup volume the call therefore has to pass MinValue before MaxValue: if the calibration gave 5 and 40, the entry must still read minInclusive 5 and maxInclusive 40. Inside the helper I keep the existing sequence of puts, so each sub-bundle is filled the same way as before.

No caller should have to change. The bundle keys, the field names "type", "maxInclusive" and "minInclusive", and all the bounds stay as they are, and both the helper and the constants are private. The existing test works through the public keys, such as BASS and AUTOMATIC_VOLUME_CONTROL_SETTING, and those are untouched. The comment about the five settings using -12 to 12 remains true, so it can stay.

A test for this should pin the schema itself rather than the helper. It should check type and both bounds for each of the five shared-range keys, check the startup volume against distinct minimum and maximum values so that a swap would show, and check that type 0 yields the 0 to 5 integer entry while type 3 yields the boolean one. Asserting that a minimum is below its maximum would not be enough; the exact numbers are what consumers probably depend on.

@@ -44,6 +44,12 @@
     private static final String PARA_BALANCE = "balance";
     private static final String PARA_FADE = "fade";
     private static final String PARA_VARIANCE = "variance";
+
+    /**
+     * Inclusive schema bounds shared by the equalizer bands, balance and fade.
+     */
+    private static final int TONE_POSITION_MIN = -12;
+    private static final int TONE_POSITION_MAX = 12;
 
     /**
      * Created once in the constructor; every read and write of audio values goes through it.
@@ -218,60 +224,28 @@
         // Each key gets its own sub-bundle with a type and, for ints, inclusive bounds. The five
         // tone and position settings all use -12 to 12.
         Bundle schema = new Bundle();
-        Bundle dt = new Bundle();
-
-        dt.putString("type", "int");
-        dt.putInt("maxInclusive", 12);
-        dt.putInt("minInclusive", -12);
-        schema.putBundle(BASS, dt);
-
-        dt = new Bundle();
-        dt.putString("type", "int");
-        dt.putInt("maxInclusive", 12);
-        dt.putInt("minInclusive", -12);
-        schema.putBundle(MIDRANGE, dt);
-
-        dt = new Bundle();
-        dt.putString("type", "int");
-        dt.putInt("maxInclusive", 12);
-        dt.putInt("minInclusive", -12);
-        schema.putBundle(TREBLE, dt);
-
-        dt = new Bundle();
-        dt.putString("type", "int");
-        dt.putInt("maxInclusive", 12);
-        dt.putInt("minInclusive", -12);
-        schema.putBundle(BALANCE, dt);
-
-        dt = new Bundle();
-        dt.putString("type", "int");
-        dt.putInt("maxInclusive", 12);
-        dt.putInt("minInclusive", -12);
-        schema.putBundle(FADE, dt);
-
-        dt = new Bundle();
-        dt.putString("type", "int");
+
+        putIntRange(schema, BASS, TONE_POSITION_MIN, TONE_POSITION_MAX);
+        putIntRange(schema, MIDRANGE, TONE_POSITION_MIN, TONE_POSITION_MAX);
+        putIntRange(schema, TREBLE, TONE_POSITION_MIN, TONE_POSITION_MAX);
+        putIntRange(schema, BALANCE, TONE_POSITION_MIN, TONE_POSITION_MAX);
+        putIntRange(schema, FADE, TONE_POSITION_MIN, TONE_POSITION_MAX);
+
         // The startup-volume bounds are read from vam for STREAM_MUSIC on every call, so this
         // range is not fixed in this class.
         int MinValue = vam.getStreamMinVolumeFromCal(AudioManager.STREAM_MUSIC);
         int MaxValue = vam.getStreamMaxVolumeFromCal(AudioManager.STREAM_MUSIC);
-        dt.putInt("maxInclusive", MaxValue);
-        dt.putInt("minInclusive", MinValue);
-        schema.putBundle(MAXIMUM_STARTUP_VOLUME, dt);
+        putIntRange(schema, MAXIMUM_STARTUP_VOLUME, MinValue, MaxValue);
 
         // Makes the same amplifier choice as getValues: an int from 0 to 5 for type 0, a boolean
         // for type 3, and no entry otherwise.
         int amp_Type = vam.getAmplifierType();
         switch (amp_Type) {
             case 0:
-                dt = new Bundle();
-                dt.putString("type", "int");
-                dt.putInt("maxInclusive", 5);
-                dt.putInt("minInclusive", 0);
-                schema.putBundle(AUTOMATIC_VOLUME_CONTROL_SETTING, dt);
+                putIntRange(schema, AUTOMATIC_VOLUME_CONTROL_SETTING, 0, 5);
                 break;
             case 3:
-                dt = new Bundle();
+                Bundle dt = new Bundle();
                 dt.putString("type", "boolean");
                 schema.putBundle(BOSE_AUDIO_PILOT_ENABLED, dt);
                 break;
@@ -283,4 +257,16 @@
         return schema;
     }
 
+    /**
+     * Adds an int entry with inclusive bounds to the schema, in a sub-bundle of its own.
+     */
+    private static void putIntRange(Bundle schema, String key, int min, int max) {
+        Bundle range = new Bundle();
+
+        range.putString("type", "int");
+        range.putInt("maxInclusive", max);
+        range.putInt("minInclusive", min);
+        schema.putBundle(key, range);
+    }
+
 }
